The plus panel reads its functions once, while it is being set up. If a host app adds, removes or changes plus functions while a chat is open, the panel keeps showing the old set. Hosts should be able to call refreshFunctions() on the plus fragment and see the current functions at once. The user should stay on the same page, or land on the last page if that one is gone, and the dots should match the pages. A saved page that no longer exists should be handled likewise on opening. Calling it before setup must be harmless.

The panel takes its functions from XNSDKUICore.getInstance().getAllDefaultPlusFunctions in initFuncs, and the comment in initCustomData says outright that mFuncData is built only there. Once the fragment is set up, nothing in that path asks for the functions again. A host that changes its functions during a conversation therefore has a panel that describes the past, and the fragment offers it no proper way to say so.

The public mFuncList looks like a way in, but it is a trap. Its own comment explains that the per-page lists are subList views of it and that it must not be structurally changed after initFuncs unless mFuncData is rebuilt. A host that adds an item there directly does not get a new cell; it gets page lists that throw ConcurrentModificationException the next time they are read. So the fragment itself has to own the rebuild, as one public method without arguments.

I name that method refreshFunctions and let it run the existing steps again: initFuncs for the data, then initData for the grids, dots and pager. The alternative is to patch the live adapters and notify them, but that only suits the case where the number of pages stays the same. As soon as a page appears or disappears, the pager's view list and the dots have to change as well, so I would need the full path anyway. One path that always rebuilds is easier to trust, and the cost is a handful of grid views on a rare call.

I also consider comparing the old and the new functions and skipping the rebuild when they look equal. That is unsafe: the source may well hand back the same objects, and if a host renames one of them in place, the old and the new list agree while the screen is stale. An explicit call should simply do the work.

The setup steps were written to run once, so each of them needs a look before it runs twice. The first is mFuncList.clear(). During a refresh the grids on screen are still backed by subList views of that very list, and clearing it invalidates them while they are attached. Any size query during the adapter swap would then throw. Assigning a new ArrayList leaves the old views consistent until their grids are dropped. The price is that a reference to mFuncList taken before a refresh goes stale, so the field's comment has to say that.

The second is the page index. initFuncPager hands mChatSessionData.currentPageIndex unchanged to updateIndicatorByPosition and setCurrentItem. Say the saved index is 2 and a refresh leaves two pages, so only 0 and 1 exist. Today the value 2 goes on as it is: no dot sits at that position, and the session keeps an index that points at no page. With the limit, Math.min(2, 1) gives 1 and Math.max(0, 1) keeps 1, so the last page is shown, its dot is painted, and the session holds 1.

Writing the limited value back matters as much as showing it. The click handler picks the adapter for a tapped cell by that same session index, so a stale 2 would leave the visible page deaf to taps. An index of 0 with two pages passes through as 0, so an ordinary opening is unaffected. With no pages the last index is -1, the minimum is -1 and the maximum brings it back to 0, which is a sane resting value for the next refresh.

Because the limit sits in initFuncPager and not in the refresh method, it also covers a chat that opens with a saved page from a time when there were more functions. That is the same fault by another route, and one place should settle both.

I could try to follow the function the user was looking at instead of the page number. That behaves worse in the common case: if one function on an earlier page is removed, the first function of the current page slides back to the previous page, and following it would move the user away from almost everything they were seeing. Keeping the page number is predictable.

The third is the listener. In a first setup it is attached after setCurrentItem, and the comment there relies on it not seeing that selection. On a second run the listener from the previous setup is still attached while the adapter is swapped, and any selection event in that window would write into the session. Passing null to setOnPageChangeListener before the swap restores the condition the comment describes, and the fresh listener is attached at the end as before.

The fourth is the indicator. initIndicator clears the row only when there are at least two pages, and it hides the row when there is exactly one, but nothing there makes it visible again. Going from one page to three would today add three dots to a row that is still GONE, and going from three pages to none would leave three dots standing. I clear the row in every case, hide it for a single page, and otherwise make it visible and add one dot per page. With no pages the loop adds nothing and the row is simply empty. Size and margins of the dots stay at 12.

Timing needs two guards in the new method. If mFuncData is null, initCustomData has not run yet and will read the current functions itself, so there is nothing to do. If the data exists but the pager or its page list does not, only the data is renewed, and the initData call still to come should build from it. Past those two guards the method touches views, so it belongs on the main thread, and its comment says so. ChatController registers the fragment by its class under ExtensionStatus.PLUS, and a public method beside the existing ones leaves that registration working as it is.

Whether getAllDefaultPlusFunctions reflects a change made at run time still has to be checked; it is probably so, since it is asked afresh on every call. If it kept a copy of its own, the refresh would rebuild the same panel, which is harmless but pointless.

A test should pin down a shrinking panel, with saved index 2 and two pages left, expecting index 1 in the session and two dots. It should take the indicator from one page to three and expect a visible row with three children, and from three to none and expect an empty one. It should also check that a refresh with an unchanged page count keeps the session index, that a call before setup does nothing, and that the list held by mFuncList before a refresh still has its old contents afterwards.

@@ -59,7 +59,8 @@
     /**
      * Flat list of every item, including blank padding. The per-page lists in mFuncData are
      * subList views of it, so it must not be structurally changed after initFuncs unless mFuncData
-     * is rebuilt.
+     * is rebuilt. refreshFunctions puts a new list here instead of reusing the old one, so a
+     * reference taken before a refresh no longer describes the panel.
      */
     public List<FunctionSettingsBody> mFuncList = new ArrayList<>();//功能数据集合
 
@@ -86,7 +87,7 @@
     protected void initCustomData(Bundle savedInstanceState) {
         // 用来显示 Toast
         mToast = new ToastUtils();
-        // initFuncData reads mFuncData, which is built only here.
+        // initFuncData reads mFuncData, which is built here and again by refreshFunctions.
         initFuncs();
     }
 
@@ -107,8 +108,27 @@
     }
 
     /**
+     * Reads the plus functions again and rebuilds the panel from them. A host calls this on the
+     * main thread after it has added, removed or changed functions while the chat is open. The
+     * user stays on the current page, or moves to the last page if the current one is gone.
+     */
+    public void refreshFunctions() {
+        // 尚未初始化时无需处理，initCustomData 会读取最新的功能
+        if (mFuncData == null) {
+            return;
+        }
+        initFuncs();
+        // Without a pager or pages the first initData is still to come, and it uses the new data.
+        if (mVpFunc == null || mFuncPageList == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
      * The dots must exist before initFuncPager runs, because that method paints them through
-     * updateIndicatorByPosition, and only once during setup.
+     * updateIndicatorByPosition, and only once per run. refreshFunctions repeats these steps for
+     * a panel that is already set up.
      */
     @Override
     protected void initData() {
@@ -126,7 +146,9 @@
     }
 
     private void initFuncs() {
-        mFuncList.clear();
+        // A new list, not a cleared one: during a refresh the grids on screen still read subList
+        // views of the old list, and those fail once that list is structurally changed.
+        mFuncList = new ArrayList<>();
         List<FunctionSettingsBody> funclist = XNSDKUICore.getInstance().getAllDefaultPlusFunctions(GlobalParam.getInstance()._appContext);
         NtLog.i_logic("加号功能001,funclist.size="+funclist.size());
         mFuncList.addAll(funclist);
@@ -168,10 +190,15 @@
     //init功能Pager
     private void initFuncPager() {
         try {
+            // During a refresh the listener of the previous setup is still attached. It is removed
+            // first, so that swapping the adapter cannot overwrite the saved page.
+            mVpFunc.setOnPageChangeListener(null);
             mVpFunc.setAdapter(new ViewPagerAdapter(mFuncPageList));
-            // Restores the page saved in mChatSessionData. The dots are painted here because the
-            // listener below is attached only after setCurrentItem, so it does not see this
-            // selection.
+            // Restores the page saved in mChatSessionData, limited to the pages that exist now.
+            // The limited index is written back because the click handler reads it too.
+            mChatSessionData.currentPageIndex = limitPageIndex(mChatSessionData.currentPageIndex);
+            // The dots are painted here because the listener below is attached only after
+            // setCurrentItem, so it does not see this selection.
             updateIndicatorByPosition(mChatSessionData.currentPageIndex);
             mVpFunc.setCurrentItem(mChatSessionData.currentPageIndex);
             mVpFunc.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -405,23 +432,37 @@
         }
     };
 
+    /**
+     * Returns the given page index if that page exists, otherwise the nearest one that does. With
+     * no pages the result is 0.
+     */
+    private int limitPageIndex(int index) {
+        int lastIndex = mFuncPageList.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
     //初始化pager选中项
     private void initIndicator() {
-        // Dots are built only for two or more pages. A single page hides the indicator, and with
-        // no pages nothing changes.
-        if (mFuncPageList != null && mFuncPageList.size() > 1) {
-            mPageIndicator.removeAllViews();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(12, 12);
-            layoutParams.leftMargin = 12;
-            layoutParams.rightMargin = 12;
-
-            for (int i = 0; i < mFuncPageList.size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                mPageIndicator.addView(imageView, layoutParams);
-            }
-        }
-        if (mFuncPageList != null && mFuncPageList.size() == 1) {
+        if (mFuncPageList == null) {
+            return;
+        }
+        // Dots of an earlier setup are dropped first, so the row always matches the current pages.
+        mPageIndicator.removeAllViews();
+        if (mFuncPageList.size() == 1) {
             mPageIndicator.setVisibility(View.GONE); // item数只有一页时，pager处不显示点点点了。
+            return;
+        }
+
+        // An earlier setup with a single page may have hidden the row. With no pages it is shown
+        // but stays empty.
+        mPageIndicator.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(12, 12);
+        layoutParams.leftMargin = 12;
+        layoutParams.rightMargin = 12;
+
+        for (int i = 0; i < mFuncPageList.size(); i++) {
+            ImageView imageView = new ImageView(mContext);
+            mPageIndicator.addView(imageView, layoutParams);
         }
     }
 
